When a content block arrives with a type we don't recognise, the resulting error quotes the raw node and stops there. It reads the same whether the name is in the wrong case, is an unknown type, is null, or isn't a string at all. If the node is a large object, all of it ends up in the message.

The error should say what is wrong, name the intended type when the text differs only in case or separators, and stay a reasonable length. Its opening words, the exception type and the set of accepted values must not change.

Today parse takes node.asText(), looks the result up in valueMapper, and on a miss throws an IOException whose only detail is the node itself. That is enough to know that parsing failed, but not why. Whoever reads the message has to compare the text with a long list of constants and work out the cause by eye.

Several different faults collapse into that one message. The lookup works on the output of asText(), which flattens everything to a string: an object node gives an empty string, a null node gives the text null, and a number gives its digits. None of those is a key in the table, so they all miss in the same way as a misspelt name. The node still knows its own kind at the point of failure, so the information is available and simply goes unused.

Take the string paragraph in lower case. The present message ends with '"paragraph"' and nothing more. With the new wording the same opening is followed by (names match exactly, did you mean 'PARAGRAPH'?). For the number 7, the present message ends with '7'; the new one adds (expected a string but found a NUMBER node). The first points at a producer using the wrong spelling, the second at one writing the wrong kind of value, and those are fixed in different places.

It would be tempting to accept paragraph as PARAGRAPH, since the code can now recognise it. I am not doing that. The comment in parse states that matching is exact and case-sensitive, and loosening it would change which documents load. The relaxed comparison therefore runs only after the exact lookup has failed, and its result goes only into the text of the exception. A value that parses today takes the same path and returns the same constant.

For the suggestion I compare names by their letters and digits only, in upper case. Case alone would catch paragraph but miss likelier slips around separators, such as blockQuote, block-quote or BLOCKQUOTE for BLOCK_QUOTE. Reducing both sides to the same form covers all of these with one rule. I prefer that to an edit-distance search, which needs a threshold and can propose a type that has nothing to do with the input. When nothing matches under the simple rule, the message says that no block type resembles the text and does not guess.

Listing every valid name in the message is another option, but there are dozens of them, many sharing the MATHML prefix, and they would bury the useful part. A single suggestion, when there is a solid one, is easier to read. The scan over entries happens only on the failing path, so I see no need for a second lazily built table beside valueMapper.

Length is the other weakness. Interpolating the node writes out its full JSON, so if a whole object sits where the type string belongs, its entire subtree goes into the exception text. ContentBlockData.parse probably puts this message into a larger one, which makes it worse. I cap the quoted part at 200 characters and state the full length after the cut, so a node of 5000 characters shows its first 200 followed by "... [5000 characters in all]". A node of exactly 200 characters is still quoted whole.

A few inputs deserve their own wording. A JSON null and the string "null" differ today only by a pair of double quotes inside the single ones, which is easy to overlook, so the null node is called out explicitly. A missing node gets its own reason too, because its JSON text is empty and the quoted part would otherwise look like an empty value. A blank string is reported as blank, since searching for a similar name makes no sense there. All remaining kinds share the branch that prints the node type.

Compatibility rests on the exception type and the opening of the message. It stays an IOException, and the words up to the quoted node are unchanged, so anything that matches on that beginning keeps working. Code that compares the complete message would notice the added reason, and that has to be accepted because the reason is the point. The comment in parse says the exception carries the raw node; that is no longer quite true for long nodes, so it needs rewording, and the file's header can mention the explanation as well.

A test should pin that paragraph, blockQuote and heading-1 still throw while naming PARAGRAPH, BLOCK_QUOTE and HEADING1. It should cover an unknown word, a blank string, null, a missing node, a number and an object, plus nodes on either side of the 200 character limit. It should also check that every constant still parses from its own value, and that no two constants share the same reduced form, because a later addition that broke this could make the suggestion name the wrong type.

@@ -2,12 +2,14 @@
  * Lists every block type a content block can carry, from structural and text types through lists,
  * tables and media to MathML elements. Each type is stored in JSON as a string equal to its
  * constant name. serialize writes that string, and parse maps a node's text back through a table
- * built from all entries.
+ * built from all entries. A node that names no entry is rejected with a message that says why: the
+ * wrong kind of node, a blank text, a near miss in spelling, or an unknown name.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import java.io.IOException
 
 public enum class ContentBlockDataBlockType constructor(public val `value`: String) {
@@ -69,6 +71,13 @@
   VIDEO("VIDEO");
 
   /**
+   * The value without case and separators. It only serves to suggest a type in an error message and
+   * never decides whether a text is accepted.
+   */
+  private val looseForm: String
+    get() = looseFormOf(value)
+
+  /**
    * Writes a bare string value, so the field name must already be written, as
    * ContentBlockData.serialize does.
    */
@@ -78,6 +87,9 @@
   }
 
   public companion object {
+    /** Longest piece of a rejected node's JSON that is quoted in an error message. */
+    private const val MAX_QUOTED_NODE_LENGTH: Int = 200
+
     /**
      * The table is built once, on first use, from entries. Because each value equals its constant
      * name, it matches valueOf, except that a miss returns null instead of throwing.
@@ -93,9 +105,44 @@
     public fun parse(node: JsonNode): ContentBlockDataBlockType {
       val value = node.asText()
       // Matching is exact and case-sensitive: "PARAGRAPH" gives PARAGRAPH, while "paragraph"
-      // fails. A failure raises an IOException carrying the raw node, so ContentBlockData.parse
-      // reports it as a parse error.
-      return valueMapper[value] ?: throw IOException("JsonParser: Unexpected enum value for ContentBlockDataBlockType: '${node}'")
+      // fails. A failure raises an IOException that quotes the node, shortened if it is long, and
+      // gives the reason, so ContentBlockData.parse reports it as a parse error.
+      return valueMapper[value] ?: throw IOException(describeFailure(node, value))
     }
+
+    /** Builds the message for a node whose text, given as value, is not in the table. */
+    private fun describeFailure(node: JsonNode, value: String): String {
+      val reason = when (node.nodeType) {
+        JsonNodeType.STRING -> describeUnknownText(value)
+        JsonNodeType.NULL -> "the value is null, not a string"
+        JsonNodeType.MISSING -> "the value is missing"
+        else -> "expected a string but found a ${node.nodeType} node"
+      }
+      val quoted = shorten(node.toString())
+      return "JsonParser: Unexpected enum value for ContentBlockDataBlockType: '${quoted}' (${reason})"
+    }
+
+    private fun describeUnknownText(value: String): String {
+      if (value.isBlank()) {
+        return "the string is blank"
+      }
+      val wanted = looseFormOf(value)
+      val similar = entries.firstOrNull { it.looseForm == wanted }
+      return if (similar != null) {
+        "names match exactly, did you mean '${similar.value}'?"
+      } else {
+        "no block type resembles this name"
+      }
+    }
+
+    private fun looseFormOf(text: String): String =
+      text.filter { it.isLetterOrDigit() }.uppercase()
+
+    private fun shorten(text: String): String =
+      if (text.length <= MAX_QUOTED_NODE_LENGTH) {
+        text
+      } else {
+        "${text.take(MAX_QUOTED_NODE_LENGTH)}... [${text.length} characters in all]"
+      }
   }
 }
